The stack controller can go back one fragment or all the way to the root, but nothing in between. A flow that needs to leave two or three screens at once has to pop repeatedly, which briefly shows each fragment on the way and notifies the listener every time. Add popFragments(count), which goes back several fragments as one step, never removes the root, and reports a single POP.

popFragment takes exactly one fragment off the current stack: it returns early when the stack holds fewer than two, otherwise removes the top, shows the one beneath with commitNow, and reports POP. clearStack goes to the other extreme, looping until only the root is left and then committing once. A caller that wants to stop in between can only call popFragment in a loop. Because every call commits synchronously and notifies the listener, each intermediate fragment is really shown and reported before being removed by the next call.

Take a current stack of A, B, C, D where the caller wants to return to B. Under the present lines that is two popFragment calls: the first removes D, shows C and reports C; the second removes C, shows B and reports B. With popFragments(2), D and C are removed in one transaction, B is the only fragment shown, and the listener hears POP once, with B. For a count of 10 on the same stack, the number is capped at 3, so A stays and is reported.

The existing two methods are the ends of the same operation, so I want one body that does the work and let both delegate to it: popFragment asks for one, clearStack asks for the stack size minus one. Adding a third copy of the remove-and-show sequence would leave three places to keep in step. I also considered popping down to a given fragment instance, but that forces a decision about what happens when the instance is not in the stack, and callers would have to hold on to references. A count fits how the list is already trimmed from its end.

The cap is the smaller of the count and the stack size minus one, and anything below one returns before a transaction is started. That covers a stack at its root, as well as a zero or negative count, with no commit and no callback. popFragment at the root therefore still does nothing, and clearStack on a single fragment still does nothing. clearStack now reads the last element where it used to read the first, but by then only the root remains, so the two are the same fragment. As in both methods today, the list is trimmed before commitNow runs, so a commit that throws leaves the same kind of mismatch as before; I am not changing that here.

Tests should pin down the four-fragment case with its single callback, the oversized count that keeps the root, and the zero and negative counts that notify nobody, plus popFragment and clearStack giving their current results. StackNavigator forwards popFragment and clearStack and exposes its controller, so code holding the navigator can reach the new method through that property. Whether the Navigator interface should offer it as well is a separate decision.

@@ -90,15 +90,23 @@
   /**
    * Does nothing at the root of a stack.
    */
-  fun popFragment() {
-    val stack = editableCurrentStack ?: return
-    // With one fragment there is nothing below it to show, so the root stays; a stack of 3 drops
-    // to 2.
-    if (stack.size < 2) return
-    val transaction = fragmentManager.beginTransaction()
-    // removeAt takes the top out of the list before stack.last() is read, so the fragment beneath
-    // is the one shown and reported.
-    transaction.remove(stack.removeAt(stack.lastIndex)).show(stack.last()).commitNow()
+  fun popFragment() = popFragments(1)
+
+  /**
+   * Pops up to count fragments off the current stack as one change, reported once; the root always
+   * stays, and a count below 1 does nothing.
+   */
+  fun popFragments(count: Int) {
+    val stack = editableCurrentStack ?: return
+    // There is nothing below the root to show, so it is never popped; a stack of 4 gives up 3
+    // fragments at most.
+    val popCount = minOf(count, stack.size - 1)
+    if (popCount < 1) return
+    val transaction = fragmentManager.beginTransaction()
+    // All removals go into one transaction, from the top down, and leave the list before
+    // stack.last() is read, so only the fragment beneath them is shown and reported.
+    repeat(popCount) { transaction.remove(stack.removeAt(stack.lastIndex)) }
+    transaction.show(stack.last()).commitNow()
     transactionListener?.onFragmentTransaction(stack.last(), TransactionType.POP)
   }
 
@@ -117,13 +125,7 @@
    */
   fun clearStack() {
     val stack = editableCurrentStack ?: return
-    if (stack.size < 2) return
-    val transaction = fragmentManager.beginTransaction()
-    // All removals go into one transaction, from the top down; a stack of 4 queues 3 removals and
-    // keeps its root.
-    while (stack.size > 1) transaction.remove(stack.removeAt(stack.lastIndex))
-    transaction.show(stack.first()).commitNow()
-    transactionListener?.onFragmentTransaction(stack.first(), TransactionType.POP)
+    popFragments(stack.size - 1)
   }
 
   /**
